After a save from the tick that keeps the adjust screen open, the adjustment bar pops straight back up and the last tool label stays highlighted, although that tool no longer applies to the reloaded image. The clear button beside that tick does nothing useful. It only drops the brightness or contrast offset, so the bar then gives wrong intensities. Both should return the screen to a clean state with no active tool.

When a save started from img_done finishes, onSaved reloads the preview from the saved file. It sets adjustLayout to INVISIBLE, then calls applyFilter with a plain GPUImageFilter so the adjustment isn't applied twice. But applyFilter's first act is to make adjustLayout VISIBLE, so the hide is undone at once. img_done also never calls resetLabels, so the tool that was just baked into the file still looks active. The user ends up with a bar that drives the plain filter's adjuster, which probably does nothing, under a highlighted label. For example, with brightness active and the bar at 25, img_done leaves a visible bar. Its max is 100 and its thumb sits at 50, because onClick reset seekBarMax, and it drives no tool. Brightness still looks selected.

The second gap is img_clear. It has the fragment as its click listener, but onClick has no case for it. The only effect of a tap is the reset at the top of onClick, which sets seekBarMax to 100 and clears brightnessMode and contrastMode. The active filter and its 50-wide or 75-wide bar stay as they are. With brightness active, dragging to 25 after such a tap gives intensity 25 instead of 50, because the offset of 25 is gone. Contrast loses its offset the same way.

The fix is the same end state in both spots: plain filter, bar hidden, no label highlighted. In onSaved I keep the applyFilter call, since it is the existing way to swap the filter and rebuild filterAdjuster. I only move the INVISIBLE call after it and add resetLabels. I could make applyFilter skip the visibility change for a plain filter, but that would quietly change a helper every tool tap relies on. Ordering the calls in the one place that wants the bar hidden is simpler. For img_clear I add a case that mirrors this: resetLabels, applyFilter with a new GPUImageFilter, then hide the bar. It discards only the unsaved adjustment of the current tool. Anything saved earlier through img_done is already in the file at imageUri, so it stays. That pairs img_clear with img_done the way img_adjust_clear pairs with img_adjust_done, but without closing the screen.

Edge cases: tapping img_clear twice leaves the filter class unchanged, so applyFilter keeps the existing plain filter and only re-renders. Tapping a tool after a clear or a keep-open save still swaps in that tool's filter, because its class differs from GPUImageFilter. For img_adjust_done, resetLabels in onSaved repeats what onClick already did and is harmless before deliverResult. The failed-save path, the NullPointerException caught in onSaved, is untouched and still closes through onDismiss.

A test should pin down three things. After a keep-open save, adjustLayout is INVISIBLE and every label has the unselected colours. After img_clear, the preview filter is a plain GPUImageFilter and the bar is hidden. A later brightness tap restores the 25 offset, so bar position 25 again gives intensity 50.

@@ -330,6 +330,14 @@
                 keepOpenAfterSave = true;
                 new SaveImageTask(AdjustFragment.this).execute();
                 break;
+            // Drops the unsaved adjustment of the active tool and keeps the screen open on the
+            // current image, with the bar hidden and no tool highlighted. applyFilter always shows
+            // the bar, so it is hidden only afterwards.
+            case R.id.img_clear:
+                resetLabels();
+                applyFilter(new GPUImageFilter(), seekBarMax);
+                adjustLayout.setVisibility(View.INVISIBLE);
+                break;
             // Same setup as initBrightness.
             case R.id.text_brightness:
                 brightnessMode = true;
@@ -574,12 +582,15 @@
                     fragmentRef.get().imageUri = Uri.fromFile(new File(savedPath));
                     fragmentRef.get().outputPath = savedPath;
                     fragmentRef.get().hideProgress();
-                    fragmentRef.get().adjustLayout.setVisibility(View.INVISIBLE);
                     // The preview reloads from the saved file, and a plain GPUImageFilter, whose
                     // class differs from the tool filters, replaces the adjustment so it isn't
                     // applied to the image a second time.
                     fragmentRef.get().mGPUImageView.setImage(fragmentRef.get().imageUri);
                     fragmentRef.get().applyFilter(new GPUImageFilter(), fragmentRef.get().seekBarMax);
+                    // applyFilter always shows the bar, so it is hidden only afterwards; with no
+                    // tool active on the saved image, no label stays highlighted either.
+                    fragmentRef.get().adjustLayout.setVisibility(View.INVISIBLE);
+                    fragmentRef.get().resetLabels();
                     // Only a save started by img_adjust_done reaches this closing branch; img_done
                     // leaves the screen open on the saved image.
                     if (!fragmentRef.get().keepOpenAfterSave) {
